When a scene's rule libraries are saved with separate plain and style lists, a library that is already linked keeps its old source code even if it now arrives in the other list. The row then contradicts the request, and anything that works by source code acts on the wrong rows. Stored links should take the code of the list that names them. Ids sent in both lists, or stored more than once for the scene, should stay as they are.

In addOrUpdateNew the stored ids are collected into ruleLibIdListExist, which holds only rule library ids and no source code. Both loops skip any requested id found there, so the code "1" or "2" is only ever set on a row being inserted. Take a scene with 1 and 5 both stored under "1", and a request with plain [1] and style [5]. Nothing is stale, because both ids are still requested, and nothing is new, because both are stored. The call therefore finishes with 5 still under "1", although the caller has just said it is a style id.

I want the stored row to follow the request. One way is to treat a moved id as stale and as new at once, but the insert runs before the delete, and that delete matches on scene id and rule library id alone, so it would take the fresh row too. Swapping the order would work, yet it would replace rows that only need one column changed. Updating in place is smaller: an entity with only the source code set, applied to the scene's rows for the chosen ids through the lambdaUpdate chain that ServiceImpl already provides. With the usual MyBatis-Plus field strategy the null fields are left out of the update; I should check that the entity does not override this.

With the same example, the plain call picks 1 and writes "1" again, and the style call picks 5 and writes "2". Rewriting a code that is already right is harmless, though an automatic update time, if the entity has one, would probably move. In return there is no comparison with the old value, so a row stored with no code at all also gets the right one.

Two cases have no clear answer, and I leave them alone. An id present in both lists has no single code: retagging it for plain and then for style would simply let the last call win. An id stored more than once for the scene may hold one row per code, and giving both the same code would create identical links or possibly break a unique index. Such ids are filtered out and keep their rows as they are today. When no id is left, the helper returns early, since an empty IN list is not something to send to the database.

The existing remark in the plain loop says a stored id is not re-tagged, so it has to change as well. The update runs inside addOrUpdateNew, so it should share that method's transaction with the insert and the delete. A test should pin down a move in each direction, an unchanged id, an id sent in both lists, an id stored twice, and another scene linked to the same library, whose row must keep its code because the update is bound to the scene id.

@@ -147,9 +147,13 @@
         List<Long> ruleLibIdListExist = sceneRuleLibRelevancyPoList.stream().map(SceneRuleLibRelevancyPo::getRuleLibId).collect(Collectors.toList());
         List<Long> ruleLibIdListDelete = ruleLibIdListExist.stream().filter(ruleLibId -> !ruleLibIds.contains(ruleLibId)).collect(Collectors.toList());
         List<SceneRuleLibRelevancyPo> ruleLibRelevancyPos = new ArrayList<>();
+        // Stored ids follow the list that names them now: 5 stored under "1" and requested only as
+        // a style id becomes "2".
+        retagStoredIds(sceneId, ruleLibIdList, styleRuleLibIdList, ruleLibIdListExist, "1");
+        retagStoredIds(sceneId, styleRuleLibIdList, ruleLibIdList, ruleLibIdListExist, "2");
         for (Long ruleLibId : ruleLibIdList) {
             // Matching against stored ids ignores the source code, so an id already linked under
-            // either code is neither inserted again nor re-tagged.
+            // either code is not inserted again; its code was settled above.
             if (ruleLibIdListExist.contains(ruleLibId)) {
                 continue;
             }
@@ -175,6 +179,29 @@
         if (!ObjectUtils.isEmpty(ruleLibIdListDelete)) {
             sceneRuleLibRelevancyMapper.deleteBySceneIdAndRuleLibId(sceneId, ruleLibIdListDelete);
         }
+    }
+
+    /**
+     * Sets the source code on the scene's stored rows for the ids of one requested list. Ids that
+     * are also in the other list, or that are stored more than once, have no single right code and
+     * are left as they are.
+     */
+    private void retagStoredIds(Long sceneId, List<Long> requestedIds, List<Long> otherRequestedIds,
+                                List<Long> storedIds, String sourceCode) {
+        List<Long> retagIds = requestedIds.stream()
+                .filter(id -> storedIds.contains(id) && storedIds.indexOf(id) == storedIds.lastIndexOf(id))
+                .filter(id -> !otherRequestedIds.contains(id))
+                .collect(Collectors.toList());
+        if (retagIds.isEmpty()) {
+            return;
+        }
+        // Only the source code is set, so the other columns of the matched rows are not written.
+        SceneRuleLibRelevancyPo obj = new SceneRuleLibRelevancyPo();
+        obj.setSourceCode(sourceCode);
+        lambdaUpdate()
+                .eq(SceneRuleLibRelevancyPo::getSceneId, sceneId)
+                .in(SceneRuleLibRelevancyPo::getRuleLibId, retagIds)
+                .update(obj);
     }
 
     @Override
